The goat loot hook is brittle. It looks up the goat ham loot table with a call that throws, so if that table is missing from the loaded data, for example because a data pack removed it, the goat's loot table fails while it is being built. It also adds the ham pool to every vanilla goat table, including one a data pack has fully replaced. That pack author chose those drops deliberately and gets ham stacked on top anyway. The goat should keep its existing drops in both situations. Ham should be added only to the goat table as shipped, and only when the ham table exists.

Today the LootTableEvents.MODIFY listener checks GoatLoot.isVanillaGoat(key). For a match, it fetches the loot table registry through registries.lookupOrThrow(Registries.LOOT_TABLE) and calls getOrThrow(GoatLoot.GOAT_HAM). It then appends a pool holding a NestedLootTable reference to that holder. The comment above that call already admits the weakness: getOrThrow fails while the table is being built if the goat ham table is absent. The code assumes the mod's own data is always loaded and never overridden.

That assumption does not hold everywhere. A data pack can delete or shadow the goat ham table, and some server setups strip or replace mod data. In either case the lookup throws in the middle of a reload. That is far worse than the intended outcome of the goat dropping only its vanilla loot. I want a missing ham table to mean "no ham pool", not an error.

The second gap is the source argument, which the listener receives but never reads. Fabric passes a LootTableSource for each table, and its isBuiltin() separates tables from vanilla or mod jars from tables that a data pack supplied or replaced. When a pack replaces the goat's table, the author has decided what goats drop. Silently adding a ham pool to that table overrides the decision. Limiting the hook to built-in tables is the usual Fabric convention and fits this hook's stated aim of leaving goat drops otherwise as they are.

I considered keeping getOrThrow inside a try/catch, but catching the exception hides the intent and also swallows unrelated failures. The registry lookup already offers get(ResourceKey), which returns an Optional holder reference. Calling ifPresent on it expresses "add the pool only if the table exists" directly, and it needs no new import for Optional. The lookup of the loot table registry itself stays lookupOrThrow, as now. That registry is always present in the provider the event hands over, so a failure there would be a real bug and should stay loud.

To keep the lambda in onInitialize short, I am moving the body into a private static helper that takes the table builder, the source and the registries. The lambda keeps the isVanillaGoat(key) check, so which tables are considered does not change. That needs imports for LootTableSource and HolderLookup, because the helper's parameter types can no longer be inferred. The file header mentions the loot table event, so I am adding a sentence there describing the two conditions. The old comment about getOrThrow failing becomes false, so it goes. The comment about adding a separate pool instead of editing existing ones stays accurate.

Take three examples. Under the default setup, the goat table is vanilla and the ham table ships with the mod. The source is built-in, get returns the holder, and one extra pool referencing the ham table is added, the same as today. Now take a data pack that ships its own goat table and leaves the ham table alone. Today the ham pool is appended to the pack's table. After this change, isBuiltin() is false and the table is left untouched. Finally, with the ham table removed from the data and the goat table vanilla, today getOrThrow throws during the modify callback. After the change, get returns empty and the vanilla goat table is built with its original pools only.

For edge cases, the REPLACED source, a built-in table overridden by a pack, is also not built-in, so it is skipped along with plain data pack tables. That is the behaviour I want. Mod-provided tables count as built-in, so another mod that ships a goat table under the vanilla key still gets ham, just as vanilla does. Nothing else in the file depends on this listener, so registration, the creative tab, the tick handler and the milking callback are unaffected.

A test should cover three cases. With a built-in source and the ham table present, exactly one pool is added. With a non-built-in source, no pool is added. With a built-in source and the ham table absent from the lookup, nothing is added and nothing throws.

@@ -3,6 +3,8 @@
  * into ModBlocks and ModItems, builds the creative tab, and hooks the server tick, entity use and
  * loot table events. Registration must come before the bind calls, because the bound lambdas
  * simply return the instances registered here; before binding, ModBlocks.ram() throws.
+ * The loot hook only extends the goat table as shipped (not one a data pack replaced) and leaves
+ * the goat's drops alone when the goat ham table is missing from the loaded data.
  */
 package com.norvomex.goatexpansion.fabric;
 
@@ -18,7 +20,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,10 +87,7 @@
         // pools, so vanilla goat drops stay unchanged.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             if (GoatLoot.isVanillaGoat(key)) {
-                // getOrThrow fails while the loot table is being built if the goat ham table is
-                // absent from the loaded data.
-                Holder<LootTable> goatHam = registries.lookupOrThrow(Registries.LOOT_TABLE).getOrThrow(GoatLoot.GOAT_HAM);
-                tableBuilder.withPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(goatHam)));
+                addGoatHamPool(tableBuilder, source, registries);
             }
         });
     }
@@ -100,6 +101,19 @@
                 .component(DataComponents.CONSUMABLE, GoatMilkBucket.DRINK)
                 .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.BUCKET)))
                 .setId(ModKeys.item("goat_milk_bucket"));
+    }
+
+    private static void addGoatHamPool(LootTable.Builder tableBuilder, LootTableSource source, HolderLookup.Provider registries)
+    {
+        // A data pack that replaces the goat's loot table has chosen its drops on purpose, so only
+        // the built-in table (from vanilla or a mod jar) gets the extra pool.
+        if (!source.isBuiltin()) {
+            return;
+        }
+        // Without the goat ham table in the loaded data there is nothing to reference; the goat
+        // then keeps its existing drops instead of failing the loot table build.
+        registries.lookupOrThrow(Registries.LOOT_TABLE).get(GoatLoot.GOAT_HAM).ifPresent(goatHam ->
+                tableBuilder.withPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(goatHam))));
     }
 
     private static Block registerBlock(String name, Block block)
